Loading collectors from a web-app root takes every file name found under WEB-INF/classes/config/web and hands each one to the collector parser, whatever it is. A stray README, backup or properties file in that folder then makes the whole load fail partway through, leaving half the collectors registered. Only collector XML files should be loaded, and a reload should repeat that same filtered set.

The single-argument loadXmlList builds the WEB-INF/classes/config/web directory path under the given root and takes FilesTool.getFileNames of it as the file list. That list is stored in CollectorMap and then walked name by name. Each name is opened as config/web/<name> through the context class loader and passed to the configured CollectorParser. Nothing checks that a name is an XML file. The class exists to fill the registry from collector XML files, and that folder is a natural place for other things to end up: a notes file, an editor backup, a properties file copied beside the XML. Any such file goes to xmlParser. A parser for collector XML will most likely throw on it. The loop rethrows, so collectors from files earlier in the list stay registered and the ones after it never load. WebDispather calls this overload with its rootPath, so a stray file breaks the application's start-up load.

The fix is to narrow the listed names to those ending in ".xml" before anything else uses them. The test ignores case, so "Collectors.XML" still counts. I keep the order the listing gave. The filtered array is the one stored with setXmlFileList, which matters because reloadXmlList reads that stored list back and passes it to the two-argument overload. A reload, including the one WebAppTest runs, therefore parses the same files as the first load. I put the filtering in a small private helper next to getXmlParser and call it on the result of getFileNames, so the rest of the method stays as it is. I do not filter inside the two-argument overload. Its callers name their files explicitly, and the only list it gets from inside this class is already filtered.

For the suffix test I use regionMatches with ignoreCase. A toLowerCase call would depend on the default locale, and regionMatches avoids that without a new import. It also returns false on its own for names shorter than four characters, because the start offset is then negative. Null entries are skipped. If getFileNames itself returns null, probably because the directory is missing, the helper's loop throws a NullPointerException. Today the same exception comes from the load loop, just after the path and list are stored. So the exception type is the same, only thrown a moment earlier.

Take a directory listing of "collectors.xml", "readme.txt" and "Extra.XML". Today all three are stored and parsed. Parsing "readme.txt" most likely fails, so "Extra.XML" is never loaded and the call throws. With the filter, the stored and parsed list is "collectors.xml" and "Extra.XML", and the call completes. A listing with only "notes.txt" gives an empty list, as an empty folder already does today. Nothing is parsed, and the registry stays as it was.

A test should point the single-argument load at a root whose config/web folder holds one valid collector XML and one non-XML file. It should assert that the load succeeds, that CollectorMap.getXmlFileList holds only the XML name, and that reloadXmlList afterwards succeeds too.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.melvilin.tool.FilesTool;
@@ -57,8 +59,9 @@
 	
 	public static void loadXmlList(String path) throws Exception {
 		// The names are listed from WEB-INF/classes/config/web under the given web-app root, but
-		// each file is then opened through the class loader, not from that directory.
-		String[] xmlFileList = FilesTool.getFileNames(path+File.separator+"WEB-INF"+File.separator+"classes"+File.separator+"config"+File.separator+"web"+File.separator);
+		// each file is then opened through the class loader, not from that directory. Only names
+		// ending in .xml are kept, so other files in that folder are neither stored nor parsed.
+		String[] xmlFileList = filterXmlFileNames(FilesTool.getFileNames(path+File.separator+"WEB-INF"+File.separator+"classes"+File.separator+"config"+File.separator+"web"+File.separator));
 		
 		log.debug("ctrl path:"+path+File.separator+"WEB-INF"+File.separator+"classes"+File.separator+"config"+File.separator+"web"+File.separator);
 		
@@ -103,6 +106,19 @@
 	}
 
 	/**
+	 * Keeps only the names that end in .xml, ignoring case, in their listed order. Null entries
+	 * are skipped.
+	 */
+	private static String[] filterXmlFileNames(String[] fileNames) {
+		List<String> xmlNames = new ArrayList<String>();
+		for (String fileName : fileNames) {
+			if (fileName != null && fileName.regionMatches(true, fileName.length() - 4, ".xml", 0, 4))
+				xmlNames.add(fileName);
+		}
+		return xmlNames.toArray(new String[xmlNames.size()]);
+	}
+
+	/**
 	 * Clears all collectors before checking the list, so with no recorded list the registry ends
 	 * up empty. The recorded files are read again from config/web on the classpath, as they were
 	 * loaded.
